The background can only ever sit in the exact center of the box. The primary and secondary images each take their own x and y, but a caller who wants the background slightly off center, for instance a soft shape that hangs a little below the images, has no honest way to ask for it.

Let callers give the background a horizontal and vertical shift in pixels, counted from the centered position, in both variants. The two images must not move with it. Code that constructs the action as it does today must keep compiling and get the same centered placement.

Today the background's position follows entirely from three things: the box size, its own measured size, and the fixed rule that half the leftover space goes on each side. Both branches of `invoke` compute `(this.width - this.background.getWidth()) / 2` and the matching expression for the height, then place the child there with a z-index of zero. Nothing the caller passes can shift that result on its own. The images are different, because their coordinates are handed straight to `layout.place`.

The only lever a caller has now is to misstate the box. With a background 40 wide in a box 100 wide, x is 30. To get 36 one would have to pass a width of 112, since (112 - 40) / 2 is 36. That contradicts what the field comment says width means, and it only works because nothing else in the placement reads the width. It is a trick, and a separate input for the shift is cleaner.

I want two integers, `backgroundOffsetX` and `backgroundOffsetY`, added to the centered coordinates. Integers in pixels match how `primaryX` and the other coordinates are already expressed, so a caller works in one unit throughout. Positive values go right and down, which is simply what adding to x and y does. I considered a fractional alignment instead, where the caller says how far towards an edge the background should lean. That brings in floating point and rounding, and it would need care to reproduce the present truncating division at the neutral value. A plain pixel shift has no such question, and a caller who wants an edge can still work out the shift that gets there.

The existing constructor has to stay, with its ten parameters in the same order, because callers elsewhere probably use it. I keep it and have it delegate to a second constructor that takes the two offsets between `height` and `variant`, passing zero for both. The parameter counts differ, so overload resolution cannot confuse the two. Adding zero to an integer changes nothing, so every existing construction places its background where it does now.

The order of the arithmetic matters. The division rounds toward zero, so the shift should be added after it and not folded into the leftover space. Take a box 40 wide and a background 45 wide: the leftover is -5 and the centered x is -2. With a shift of 3, adding afterwards gives 1, exactly three pixels from the unshifted place. Doubling the shift and adding it before dividing gives (-5 + 6) / 2, which is 0, only two pixels away. Adding last keeps the promise that the shift is measured from the centered position, whatever the sign of the leftover space.

The background block appears twice, once for variant 0 and once for the default branch, with identical text. Writing the new sum into both copies would leave two places to keep in step for one rule, so I prefer a private `placeBackground` that both branches call first. The null check moves there too, so an absent background is still skipped, and its offsets then have no effect. The centering example belongs beside the formula and moves along with it. I leave the switch itself and the image placement alone, since they are not what is being asked for.

Order of placement must not change either. The call sits where the old block sat, ahead of both images, and the z-index stays at zero, so the images still lie above the background where they overlap. A shifted background may reach outside the box. That is already possible with an oversized one, where a width of 140 in a box of 100 gives x = -20, so I do not clamp. Clamping would also quietly ignore part of what the caller asked for.

The comments need a little care. The header says the background is centered in the box, which stops being the whole story, so it should mention the shift. It also says that `invoke` only applies positions that come in through the constructor, which is loose already given that the centering is worked out there; I word it in terms of offsets. The new fields get a comment that states the unit, the direction and that the images are not affected.

A test should build the action through the old constructor with a box of 100 by 100 and a background of 40 by 40 and expect it at (30, 30). With offsets of 6 and -4 the same sizes should give (36, 26), while both images stay at the coordinates passed in. I would run that for variant 0 and for another value, add the 45-in-40 case with a shift of 3 to pin the order of the arithmetic, and include a null background with nonzero offsets to confirm that only the images are placed.

@@ -1,7 +1,7 @@
 /*
  * Places up to three children inside a box of given width and height: an optional background
- * centered in the box, then a primary and a secondary image at offsets worked out before. Every
- * position comes in through the constructor, so invoke only applies them. Both variant branches
+ * centered in the box and then moved by its own offset, then a primary and a secondary image at
+ * offsets worked out before. Every offset comes in through the constructor. Both variant branches
  * place in the same way. Children placed later come later in placement order, so the images sit
  * above the background where they overlap.
  */
@@ -36,7 +36,23 @@
 
     public final int height;
 
+    /**
+     * Pixels the background is moved from its centered position, to the right and down when
+     * positive. They do not affect the two images.
+     */
+    public final int backgroundOffsetX;
+
+    public final int backgroundOffsetY;
+
     public CanvasDrawAction(Placeable background, Placeable primaryImage, int primaryX, int primaryY, Placeable secondaryImage, int secondaryX, int secondaryY, int width, int height, byte variant) {
+        this(background, primaryImage, primaryX, primaryY, secondaryImage, secondaryX, secondaryY, width, height, 0, 0, variant);
+    }
+
+    /**
+     * Also takes an offset in pixels that is added to the centered position of the background.
+     * Zero for both leaves it centered.
+     */
+    public CanvasDrawAction(Placeable background, Placeable primaryImage, int primaryX, int primaryY, Placeable secondaryImage, int secondaryX, int secondaryY, int width, int height, int backgroundOffsetX, int backgroundOffsetY, byte variant) {
         this.variant = variant;
         this.background = background;
         this.primaryImage = primaryImage;
@@ -47,6 +63,20 @@
         this.secondaryY = secondaryY;
         this.width = width;
         this.height = height;
+        this.backgroundOffsetX = backgroundOffsetX;
+        this.backgroundOffsetY = backgroundOffsetY;
+    }
+
+    private void placeBackground(Placeable.PlacementScope layout) {
+        if (this.background == null) {
+            return;
+        }
+        // Centering example: a width of 100 and a background 40 wide give x = (100 - 40) / 2 = 30.
+        // Integer division rounds toward zero, and a background 140 wide gives x = -20.
+        int centeredX = (this.width - this.background.getWidth()) / 2;
+        int centeredY = (this.height - this.background.getHeight()) / 2;
+        // The offset is added after the division, so it always moves by exactly that many pixels.
+        layout.place(this.background, centeredX + this.backgroundOffsetX, centeredY + this.backgroundOffsetY, 0.0f);
     }
 
     @Override
@@ -54,21 +84,14 @@
         Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
         switch (variant) {
             case 0:
-                // Centering example: a width of 100 and a background 40 wide give x = (100 - 40) /
-                // 2 = 30. Integer division rounds toward zero, and a background 140 wide gives x =
-                // -20.
-                if (this.background != null) {
-                    layout.place(this.background, (this.width - this.background.getWidth()) / 2, (this.height - this.background.getHeight()) / 2, 0.0f);
-                }
+                placeBackground(layout);
                 // Both images always get a z-index of zero and the exact offsets given by the
                 // caller.
                 layout.place(this.primaryImage, this.primaryX, this.primaryY, 0.0f);
                 layout.place(this.secondaryImage, this.secondaryX, this.secondaryY, 0.0f);
                 return Unit.INSTANCE;
             default:
-                if (this.background != null) {
-                    layout.place(this.background, (this.width - this.background.getWidth()) / 2, (this.height - this.background.getHeight()) / 2, 0.0f);
-                }
+                placeBackground(layout);
                 layout.place(this.primaryImage, this.primaryX, this.primaryY, 0.0f);
                 layout.place(this.secondaryImage, this.secondaryX, this.secondaryY, 0.0f);
                 return Unit.INSTANCE;
